The bench's item spins by an age counter that moves exactly one step per tick, and the renderer can only read that whole-tick value. At frame rates above the tick rate the displayed item therefore jumps in visible steps instead of turning smoothly. The bench should offer the renderer a position that lies between the last two ticks for a given partial tick. That position must not swing backwards when the counter wraps from the end of a turn to the start, and it must hold still while the bench is empty. The existing age getter must keep returning what it returns today.

Today the tick method on the bench does one thing with the animation state. While func_191420_l is false it increments age, and once age passes maxAge, which is 314, it sets age back to 0. getAge hands out that integer as it stands. Nothing remembers what age was before the current tick, so a reader on the client gets a value that changes only twenty times a second. The renderer is handed partialTicks and reads te.getAge(). With only the current integer it cannot place the item between ticks, and the spin stutters whenever frames outnumber ticks.

The usual fix for this in block entity rendering is to keep the value from the previous tick beside the current one and blend between them by the partial tick. I plan to add a prevAge field that the tick method sets to age at its very start, before any increment. From then on, prevAge and age always describe the two ends of the tick that is in progress.

A plain linear blend, prevAge + (age - prevAge) * partialTicks, breaks at the wrap. Take prevAge 314 and age 0 with partialTicks 0.25. The naive formula gives 314 + 0.25 * (0 - 314) = 235.5, so for one frame the item would spin most of a turn backwards and then snap forward. To avoid that I work out the step as age - prevAge. When it comes out negative I add maxAge + 1, which is 315. The one cycle of 315 calls described in the tick comment is exactly that length, so the step becomes 1 and the result is 314.25. That value sits past the last integer age, not before it. Because one turn is 315 steps, a renderer that maps age over 315 to a full turn treats 315 the same as 0, so values in the range from 314 up to 315 continue the motion seamlessly.

The empty case falls out of the same ordering. prevAge is assigned before the func_191420_l check, so on a tick where the bench is empty prevAge becomes equal to age and age does not move. The step is 0, and the interpolated value stays at the frozen age for every partial tick. With age 120 on an empty bench, partialTicks 0.0, 0.5 and 0.99 all give 120.0. That matches the current behaviour, where the displayed age simply stops. When an item goes back in, the next tick sets prevAge to 120 and age to 121, and the blend picks up from there without a jump.

In the ordinary case, with prevAge 99, age 100 and partialTicks 0.5, the new value is 99.5. The present code only ever offers 100 during that frame, and it offered 99 for every frame of the tick before. That is the stepping the task describes.

I am adding two readers. getInterpolatedAge(partialTicks) returns the blended float in the same units as getAge, so a renderer that already computes its rotation from the age can swap one call for the other and keep its own scaling. getAgeProgress(partialTicks) divides that by maxAge + 1 and returns a fraction from 0 up to but not including 1. For example, 314.25 over 315 is about 0.9976. A renderer that wants to multiply by a full turn in radians or degrees can use that directly without knowing the cycle length. Both methods serve the same purpose, and the second is only a convenience over the first. getAge and getMaxAge stay as they are, so the renderer keeps compiling and drawing exactly as now until it chooses to adopt the smoother value.

I considered putting the blending into the renderer alone, but the renderer has no memory of the previous tick. The bench is the only place that sees each tick happen, so it is the natural owner of prevAge. I also considered saving the age to NBT so the spin survives a reload. That would add a key to the stored and synced format, which the update tag and update packet share, and it is a different concern from smooth drawing. age stays unsaved, and prevAge likewise stays unsaved. After a reload both start at 0, so the first interpolation is between equal values and shows no jump.

The comments have to keep up. The class header says the renderer reads through getStack and getAge, so I extend it to mention the interpolated readers. The tick method's comment describes the cycle, so I add that prevAge holds the value from before the call. The new field gets a note that it is not saved, like age.

Nothing else in the file needs to change. The NBT write and read, the update packet, handleUpdateTag and the slot handling do not touch the counter. The item and activeItem logic is independent of the animation, and the existing test about activeItem and the update tag is unaffected.

A test should pin down three things, each after calling the tick method a controlled number of times. First, after one tick on a bench holding an item, with age going from 0 to 1, getInterpolatedAge(0.5f) is 0.5. Second, after 315 ticks the counter has wrapped to 0 with prevAge 314, so getInterpolatedAge(0.25f) is 314.25 and not 235.5, and getAgeProgress at the same partial tick is below 1. Third, on an empty bench the interpolated value equals getAge for any partial tick.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-slot bench inventory, counts an age up while the inventory is not empty, and mirrors
- * slot 0 into activeItem for the renderer to read through getStack and getAge. func_189515_b
+ * slot 0 into activeItem for the renderer to read through getStack and getAge, or through
+ * getInterpolatedAge and getAgeProgress for a position between two ticks. func_189515_b
  * writes the slot and activeItem to NBT, and func_230337_a_ reads both back. The update packet and
  * the update tag both carry func_189515_b's output, and onDataPacket and handleUpdateTag both
  * apply it through func_230337_a_, so server and client share one format. func_213906_a hands this
@@ -41,6 +42,11 @@
      */
     private int age;
     /**
+     * The age as it stood before the latest tick, used to blend between ticks while rendering.
+     * Like age it is never saved, so both start from 0 after a reload.
+     */
+    private int prevAge;
+    /**
      * A second reference kept beside slot 0. setItem, loading and every marked change of the slot
      * set it, and it is saved under its own "activeItem" key.
      */
@@ -101,13 +107,36 @@
         return maxAge;
     }
 
+    /**
+     * Blends from the age before the latest tick towards the current age by partialTicks. A wrap
+     * from maxAge back to 0 counts as one step forward, so the result can reach just below
+     * maxAge + 1 instead of swinging back towards 0. While the bench is empty both ages are
+     * equal and the result stays at getAge.
+     */
+    public float getInterpolatedAge(float partialTicks) {
+        int step = age - prevAge;
+        if (step < 0) {
+            step += maxAge + 1;
+        }
+        return prevAge + step * partialTicks;
+    }
+
+    /**
+     * The interpolated age as a fraction of one turn, from 0 up to but not including 1.
+     */
+    public float getAgeProgress(float partialTicks) {
+        return getInterpolatedAge(partialTicks) / (maxAge + 1);
+    }
+
 
     /**
      * The age cycles from 0 to 314: reaching 315 resets it to 0, so one turn lasts 315 calls, and
-     * it holds still while func_191420_l is true.
+     * it holds still while func_191420_l is true. prevAge keeps the value from before the call, so
+     * it equals age whenever the age holds still.
      */
     @Override
     public void func_73660_a() {
+        prevAge = age;
         if (!this.func_191420_l()) {
             age++;
             if (age > maxAge) {
